In the customer list used to pick customers for a responsible person, a row without a thumbnail shows the start of the customer's name in place of a picture. That short name goes wrong when the name begins with characters that take more than one unit of a Java string, such as rare ideographs, emoji or accented letters written with a combining mark. The row then shows a broken glyph, or only one character where two are expected. It should show the first two whole characters as a reader sees them, or the whole name if it is shorter. Ordinary names must look as they do now.

When an item has no thumbnail path, `convert` makes `tv_customer_simplename` visible and fills it from the name. The rule it means to follow is in the comment above: the first one or two characters of the name stand in for the picture. The code measures this with `item.getName().length()` and cuts with `substring(0, 2)`. Both count UTF-16 units, and a unit is not always a character. Everything outside the Basic Multilingual Plane takes two units, and a letter with a combining accent takes at least two as well.

Take a name made of "A", the ideograph U+20BB7 and "B". Its length is 4, so the first branch runs and `substring(0, 2)` returns "A" followed by a high surrogate with no partner. That is not valid text, and the view most likely draws a replacement box. With whole characters counted, the boundaries fall at 1 and 3, so the cut lands at 3 and the row shows "A" and the complete ideograph.

The quieter form of the fault appears when the wide character comes first. For U+20BB7 followed by two ordinary ideographs, the present cut at 2 yields only U+20BB7, so the row shows one character although the name has three. The new cut falls at 3 and gives two. A decomposed "É" followed by "m" behaves alike: today the result is the accented letter alone, and afterwards it is "Ém". This matters because the short name is what the row offers in place of a picture while someone is choosing customers.

The smallest repair would be `offsetByCodePoints`, which never splits a surrogate pair. It would still count a combining accent or a variation selector as a character of its own, so "É" in decomposed form would go on using up both places. `java.text.BreakIterator` with its character instance answers the question the comment really asks, namely where the characters a reader perceives begin and end. It is in the standard library, so the only cost is an import. How well it joins long emoji sequences probably depends on the platform version, but I expect it to keep surrogate pairs whole everywhere, which covers the broken glyph.

The lookup itself can be short. After `setText` the iterator stands at the first boundary, and `next(2)` moves two boundaries forward. If the name has fewer than two characters it returns `BreakIterator.DONE`, and then the whole name is the right answer. If the name has exactly two, it returns the end of the string, and `substring` gives the full name again. That one check replaces the separate branches for a length of at least 2 and a length of 1.

An empty or missing name needs its own early return, because the iterator must not be handed null and there is nothing to shorten. The present code sets an empty string in that case, and I keep that result. It matters that the view is still written to every time: rows are recycled, and skipping the call would leave the previous customer's short name in place. So `convert` always calls `setText` with whatever the helper returns.

Creating a character iterator for every bound row would be wasteful while the list scrolls, so I hold one in the adapter and give it new text each time. A `BreakIterator` carries state and is not safe to share between threads. Rows are bound on the main thread, so one per adapter instance is fine, but I would not make it static. The number 2 gets a name beside it, since it is now a count of characters and no longer a string index.

For ordinary names nothing moves. "Acme" gives "Ac" under the present lines and under the new ones, because each letter is one unit and one character. I deliberately leave spaces alone: a name starting with a space still shows that space, since trimming is a separate decision about the data. The string passed to the view can now be longer than two units, but it still holds at most two visible characters, so it probably fits the same space.

A test should bind rows without a thumbnail and read the text of `tv_customer_simplename`. The cases worth pinning are a plain name, a name of one letter, an empty name, U+20BB7 in first and in second position, a name that consists only of U+20BB7, and a decomposed accent. Binding the empty name to a row that has just shown another customer would also guard the recycling behaviour. The fragment that builds this adapter passes only a context and a listener, so it needs no change.

@@ -11,13 +11,23 @@
 import com.galnovex.cysatec.base.BaseRefreshAdapter;
 import com.galnovex.cysatec.customerhighsea.bean.CustomerHighSeaObj;
 
+import java.text.BreakIterator;
+
 /**
  * Customer list whose rows report taps on the selected view to the listener, used to pick
  * customers for a responsible person.
  */
 public class CustomerHighSeaChargePersionFragmentAdapter extends BaseRefreshAdapter<CustomerHighSeaObj> {
 
+    /**
+     * How many characters of the name stand in for a missing thumbnail.
+     */
+    private static final int SIMPLE_NAME_CHARACTERS = 2;
+
     private ItemClickListener itemClickListener;
+
+    // Keeps state between calls, so it is only used while binding rows on the main thread.
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     public interface ItemClickListener {
         void itemClick(BaseRecyclerViewHolder holder, CustomerHighSeaObj item);
@@ -45,21 +55,10 @@
         // Unlike CustomerHighSeaAdapter, there is no null check here, so every item must have an
         // owner.
         holder.setText(R.id.customerOwnerName, item.getOwnerID().name);
-        // Without a thumbnail, the first one or two characters of the name are shown instead.
+        // Without a thumbnail, the first one or two whole characters of the name are shown instead.
         if (TextUtils.isEmpty(item.getThumbPath())) {
             holder.setVisibility(R.id.tv_customer_simplename, View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getName())) {
-                if (item.getName().length() >= 2) {
-                    String simpleName = item.getName().substring(0, 2);
-                    holder.setText(R.id.tv_customer_simplename, simpleName);
-                } else if (item.getName().length() == 1) {
-                    holder.setText(R.id.tv_customer_simplename, item.getName());
-                } else {
-                    holder.setText(R.id.tv_customer_simplename, "");
-                }
-            } else {
-                holder.setText(R.id.tv_customer_simplename, "");
-            }
+            holder.setText(R.id.tv_customer_simplename, getSimpleName(item.getName()));
             // An empty url clears any avatar left on a recycled row.
             holder.setImageUrl(R.id.customer_avatar, "", BaseApplication.getInstance().options_customer_depart_all);
         } else {
@@ -76,4 +75,22 @@
         });
     }
 
+    /**
+     * Returns the start of the name that is shown in place of a thumbnail. Characters are counted
+     * as the user sees them, so a surrogate pair or a letter with a combining accent is never cut
+     * in half. A shorter name is returned whole, a missing one as an empty string.
+     */
+    private String getSimpleName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        characterIterator.setText(name);
+        int end = characterIterator.next(SIMPLE_NAME_CHARACTERS);
+        // DONE means that the name has fewer characters than asked for.
+        if (end == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
+
 }
